Time strings from the server are sometimes shown as a moment nobody sent. An ISO style value such as "2024-05-01T09:30:00" silently loses its clock and shows as midnight. An unset "0000-00-00 00:00:00" shows as a date in year 2, and "2024-02-30" turns into 1 March. Exam times must be trustworthy. ISO values should keep their time and respect a zone offset. Unset dates should display as empty and measure as 0. Impossible dates or clock times should count as unparseable: shown as received, measured as 0. Valid plain server times and digit strings must behave as before.

The parsing loop hands the trimmed text to three SimpleDateFormat patterns in turn and returns the first success. Two properties of that class cause trouble here. It accepts a matching prefix and ignores the rest, and it is lenient by default, so field values that do not exist are rolled into a neighbouring date instead of being refused. The comment above PATTERNS already knows about the first property and orders the patterns to work around it, but ordering only helps for text that one of the longer patterns can read.

Take "2024-05-01T09:30:00". The first two patterns want a space after the day, find a T and throw. The third, "yyyy-MM-dd", matches the first ten characters and succeeds. formatTime therefore gives "00:00", and parse gives local midnight. Nothing signals that the clock is lost, which is exactly the failure the comment warns about. With the clock read properly, the same input gives "09:30".

Take "0000-00-00 00:00:00" next. Lenient arithmetic turns year 0, month 0, day 0 into 30 November of 2 BC, and formatting with "yyyy-MM-dd" prints "0002-11-30". isTimeSet does answer false for it, because the milliseconds are negative, so the class recognises the value as unset in one place and prints a nonsense date in another. RoutineAdapter shows a start month built from formatYearMonth, so a routine without a start would read as a month in year 2.

Leniency has a quieter form too. "2024-02-30 08:00:00" is displayed as "2024-03-01 08:00:00". That looks entirely plausible, so it is worse than an obviously broken string. The private format already has a good answer for text it cannot read, which is to show it as received. An impossible date simply never reaches that path today.

The smallest step would be to add more patterns with a quoted T. That restores the clock but leaves offsets ignored and does nothing for zero or impossible dates. Calling setLenient(false) on the formatter is also tempting, but a strict calendar rejects local times that fall in a daylight saving gap, including midnight on a date-only value in some zones, and it rejects "24:00", which today works as the end of a day. I do not want to lose inputs that are legitimate.

The java.time classes would do this neatly, but this is an Android program and I would have to check its minimum platform level before relying on them. A regular expression plus Calendar needs nothing new from the platform. So I replace the pattern array with one expression, SERVER_TIME, covering the date, an optional clock after whitespace or T, optional seconds with a fraction, and an optional offset. The fields are then checked and assembled explicitly.

I match with lookingAt, not matches. Trailing text after a readable time is tolerated today, and a plain value with a fraction such as "2024-05-01 09:30:00.0" depends on that. Requiring a full match could turn currently readable strings into failures for no gain. The fraction is consumed but not used, so milliseconds stay at zero as they are now; it only has to be stepped over so that an offset behind it can be found.

Offsets need some care. If I honoured them everywhere, a string such as "2024-05-01 09:30-10:30" would have its second half taken for an offset of minus ten and a half hours, where today it reads as 09:30. I therefore respect an offset only in the T form, where ISO notation makes the meaning clear. On a device at UTC+8, "2024-05-01T01:30:00Z" shows as "09:30" through formatTime, while at present it shows "00:00". Without an offset, the device's default zone applies, just as it does for a fresh SimpleDateFormat.

For validation I check month, hour, minute and second by range, and ask the calendar for the real length of the month before accepting the day. That makes 29 February valid in 2024 and invalid in 2023. The calendar itself stays lenient, so a nonexistent local time in a daylight saving gap is still shifted, and hour 24 with zero minutes and seconds still lands on the next midnight. "24:30" is refused. I pass Locale.CHINA when getting the calendar, as the formatters do, so that a device set to a region with a different calendar system does not change how years are counted.

A zero date has to be distinguishable from unreadable text, because the two should look different. Both come out of toDate as null, so parse gives 0 for either without further work. In format I ask whether the text is a zero date and return an empty string if so; everything else still goes through StringUtils.nullToEmpty. Showing the raw "0000-00-00 00:00:00" would be consistent with the fallback, but it is a database placeholder and means nothing to a student, while null input already displays as empty.

There are consequences for callers. parse and toMillis return 0 for a zero date where they return a large negative number now, so PracticeAdapter, which sets a calendar from toMillis, would land in 1970 and not in 2 BC. Neither is a meaningful day, and isTimeSet stays the right question to ask first. RoutineAdapter appends "月" itself, so an unset start would leave that character alone on screen. That is better than a false month, though the adapter could handle it separately.

isTimeSet keeps its comparison with 0. Its answer for a zero date is still false. Its answer for an impossible date changes from true to false, which follows from treating such text as unparseable. For CPDTrainActivity, which branches on it, that means such an item goes down the unset path, and I think that is the honest reading. The comments on parse and isTimeSet need to mention these cases.

Valid plain input should be indistinguishable from before. "2024-05-01 09:30" passes through year 2024, month 5, day 1, hour 9, minute 30, with seconds defaulting to 0, and clearing the calendar first keeps the current milliseconds from leaking in. One-digit months and days, and repeated spaces before the clock, are accepted by the expression as well. The digits-only branch returns before the expression is reached, so epoch strings such as the one AddModeActivity passes to format are unaffected.

Tests should fix the default time zone and pin the three plain forms, with equal results from parse and the formatters. Then I would cover the T form with and without seconds, with Z, with "+08:00" and "+0800", and the space-separated range that must not be read as an offset. The zero date should give "" from every formatter and 0 from parse. "2024-02-30", "2023-02-29" and "2024-05-01 24:30" should come back unchanged from format, while "2024-05-01 24:00" should give midnight on 2 May.

@@ -1,27 +1,34 @@
 /*
  * Parses a time string into a Date and reformats or measures it. Accepted inputs are a run of
- * digits, read as seconds or milliseconds, or one of three server patterns tried in order. The
- * public format variants pass an output pattern to the private format, which falls back to the
- * original text when parsing fails. parse turns failure into 0, and formatDuration and
- * formatCountdown render a millisecond span as a clock.
+ * digits, read as seconds or milliseconds, or a server time matched by SERVER_TIME. The public
+ * format variants pass an output pattern to the private format, which shows a zero date as empty
+ * and falls back to the original text when parsing fails. parse turns failure into 0, and
+ * formatDuration and formatCountdown render a millisecond span as a clock.
  */
 package com.selvabex.osce.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 服务器时间为"yyyy-MM-dd HH:mm:ss"(或只到分、只到日);本地时间为毫秒数字符串
+ * 服务器时间为"yyyy-MM-dd HH:mm:ss"(或只到分、只到日),也可为ISO格式"yyyy-MM-ddTHH:mm:ss"(可带时区);
+ * 本地时间为毫秒数字符串
  */
 public class DateUtils {
 
     /**
-     * Longest pattern first. SimpleDateFormat.parse accepts a matching prefix, so trying
-     * "yyyy-MM-dd" first would parse a full timestamp but silently drop its time.
-     */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * Groups: 1 year, 2 month, 3 day, 4 separator, 5 hour, 6 minute, 7 second, 8 zone offset.
+     * Everything from the separator on is optional. A fraction of a second is skipped.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * 解析时间,解析不了返回null
@@ -38,16 +45,64 @@
             // 10位为秒,13位为毫秒
             return new Date(time.length() <= 10 ? value * 1000 : value);
         }
-        for (String pattern : PATTERNS) {
-            try {
-                // A new formatter per call avoids sharing a SimpleDateFormat instance, which is
-                // not thread-safe.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                // 换下一种格式
-            }
-        }
-        return null;
+        Matcher matcher = SERVER_TIME.matcher(time);
+        // lookingAt tolerates trailing text after a readable time.
+        return matcher.lookingAt() ? buildDate(matcher) : null;
+    }
+
+    /**
+     * 由匹配到的各段组成时间,日期或时刻不存在的返回null
+     */
+    private static Date buildDate(Matcher matcher) {
+        int year = intGroup(matcher, 1);
+        int month = intGroup(matcher, 2);
+        int day = intGroup(matcher, 3);
+        int hour = intGroup(matcher, 5);
+        int minute = intGroup(matcher, 6);
+        int second = intGroup(matcher, 7);
+        if (year == 0 || month < 1 || month > 12 || minute > 59 || second > 59) {
+            return null;
+        }
+        // 24:00表示当天结束,即次日零点
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher), Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient so that 24:00 and daylight saving gaps still resolve.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * 只有T格式才认时区,否则"09:30-10:30"的后半段会被当成时区
+     */
+    private static TimeZone zoneOf(Matcher matcher) {
+        String offset = matcher.group(8);
+        if (offset == null || !"T".equals(matcher.group(4))) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 是否为0000-00-00之类的未设置时间
+     */
+    private static boolean isZeroDate(String time) {
+        if (StringUtils.isBlank(time)) {
+            return false;
+        }
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        return matcher.lookingAt() && intGroup(matcher, 1) == 0;
     }
 
     /**
@@ -56,14 +111,15 @@
     private static String format(String time, String pattern) {
         Date date = toDate(time);
         if (date == null) {
-            // Unparseable input is shown unchanged, and null becomes "".
-            return StringUtils.nullToEmpty(time);
+            // A zero date means "not set" and shows as "". Other unparseable input is shown
+            // unchanged, and null becomes "".
+            return isZeroDate(time) ? "" : StringUtils.nullToEmpty(time);
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * 毫秒数,解析不了返回0
+     * 毫秒数,解析不了、未设置或日期不存在的返回0
      */
     public static long parse(String time) {
         Date date = toDate(time);
@@ -78,8 +134,8 @@
      * 是否设了时间(能解析且不是0000-00-00之类)
      */
     public static boolean isTimeSet(String time) {
-        // A parse failure gives 0, and times at or before the epoch are not positive, so both
-        // count as unset.
+        // A parse failure, a zero date or an impossible date gives 0, and times at or before the
+        // epoch are not positive, so all of them count as unset.
         return parse(time) > 0;
     }
 
